The partner dashboard loads its figures exactly once, when the screen opens. After that nothing reloads it. A user who settles income on a detail screen and comes back still sees the old totals. A request that fails leaves its section showing the placeholder text with no hint that anything went wrong and no way to try again short of leaving the screen.

The dashboard should reload whenever it comes back into view. It should offer a refresh action in the title bar. It should tell the user once, briefly, when part of a load fails. A slow answer from an earlier load must never overwrite newer figures.

Right now `init` sets the title, binds the back button and fires `getCount`, `reportYesterday`, `reportMonth` and `agent_center_banner` one after another. `onCreate` calls `init` once. Nothing else ever calls those four methods, so the dashboard is a snapshot of the moment the activity was created.

The listeners wired in `onCreate` open detail screens (total income, unchecked, checked, hope, the day and month lists and the team list) and, for the question link, a web page. Those are exactly the places where the user can act on or drill into the figures. When they press back, this activity is only restarted, not recreated, so the totals shown are whatever arrived the first time.

Failures are silent too. Every `onError` body is empty, and every `catch` only calls `printStackTrace`. If the network is down when the screen opens, all four sections keep their layout text forever. The user cannot tell a real zero from a failed load, and cannot retry.

I want three things, and they belong together because each needs the others.

First, the dashboard reloads when it comes back into view. `onRestart` is the natural hook. It fires when the activity returns from a stopped state but not on first creation, so the initial load in `init` is not doubled. I prefer it to `onResume`, which would also fire right after `onCreate` and after every dialog, and would duplicate the first round.

Second, there is a manual refresh. The activity already binds `btnRight` from the title bar, and nothing uses it. Making it visible, labelling it 刷新 and having it start a reload gives a retry path without touching the layout. I set the visibility explicitly because I cannot assume the layout shows it by default; most screens probably hide it.

Third, failures get a short message, shown once per reload rather than once per request. If the network is down, all four requests fail, and four stacked toasts would be noise. A single `roundFailed` flag, reset at the start of each reload, handles that.

Once reloads can happen more than once, the four requests of two reloads can interleave. That is a real hazard the present code never had to face. Suppose the user taps refresh while the first round's month report is still in flight. Round two's month report might arrive first and fill the month row. Then round one's late answer arrives and overwrites it with older data. Because the existing comments stress that responses may arrive in any order, I want the newest round to win deterministically.

So I number the rounds. A new `loadAll` increments `loadRound`, clears `roundFailed` and fires the four requests. Each request method copies `loadRound` into a final local `round` at its start. Each callback first compares `round` with the current `loadRound` and returns immediately if they differ.

I considered cancelling the older calls instead. `HttpService.getHttpData` gives me nothing to cancel with, and I would have to reach into that class. The counter is local to this activity, costs one int, and also covers the failure path: `onSectionFailed` ignores failures from superseded rounds, so a stale error cannot raise a toast after a newer round has already succeeded.

I keep the four request methods' names and no-argument signatures. They read the counter themselves rather than taking it as a parameter, so nothing outside has to change. The other code that touches this class only starts it by intent or binds its views, and that still works. `init` now calls `loadAll` instead of the four methods directly, and `onRestart` calls `loadAll` too.

The refresh listener is attached inside `init`, before the first round starts, which is harmless. The callbacks probably run on the main thread, since they already write straight into TextViews. So the counter and flag need no synchronisation.

The decode paths need care in how they classify failure. In `getCount` and the two report methods, an exception from Gson now both prints the trace and calls `onSectionFailed(round)`. `onError` does the same. The earlier text is still kept, because the field is only reassigned when `fromJson` returns.

For the banner, the existing comment says an empty array makes `getJSONObject(0)` throw and the banner keeps its layout image. An empty banner list is a legitimate "nothing configured" answer, though. If it counted as a failure, every reload would toast. So I check `jsonArray.length() == 0` and return quietly. A missing `pic` key or a body that is not an array still goes through the catch and now reports a failure. The doc comment changes to say so, and the file header and the `onCreate` comment are adjusted for the round counter, the refresh button and the new failure message.

Two examples make the timing concrete. Today, on a dead network, `loadRound` does not exist. The four `onError` calls do nothing, and tvIncome, tvYestIncome and the rest show the layout text with no feedback.

With the new lines, `onCreate` leads to `loadAll`, which sets `loadRound` to 1. The first failing callback calls `onSectionFailed(1)`, which finds `roundFailed` false, sets it and shows one toast. The other three find `roundFailed` true and return.

In the second example, the user taps refresh while round 1's month report is pending. `loadAll` sets `loadRound` to 2 and `roundFailed` to false. Round 2's month answer fills tvMonthIncome. When round 1's month answer finally arrives, `round` is 1 and `loadRound` is 2, so it returns before touching `monthSpread` or the view. If that late answer is an error instead, `onSectionFailed(1)` returns at the round check and shows nothing.

A few details should not change. The views are not cleared at the start of a round, so a refresh never flashes blanks; numbers change only when a fresh response replaces them. The formatting in `setView`, `setYesterday` and `setMonth` is untouched, including the `formatString4` call for brokerage. The request parameters and endpoints stay identical, so the server sees the same calls, just more often.

A test should pin down the following. Restarting the activity triggers exactly one new round. An out-of-order response from an older round never reaches the TextViews. Four failures in one round yield one toast. An empty banner array yields none. A failure in round 1 followed by a refresh lets round 2 show its own message again.

@@ -1,11 +1,13 @@
 /*
  * Shows a partner dashboard. On creation it inflates the layout, binds views through ButterKnife,
- * starts four independent network requests and wires click handlers that open detail screens. Each
- * request decodes its response into its own field, or reads the banner from a JSON array, then
- * calls a matching setter that copies values into the bound TextViews or the ImageView. The
- * requests wait for nothing and share no state but the views, so a late or failed response affects
- * only its own section. Parse errors are caught and printed, and the error callbacks do nothing,
- * so an affected section keeps whatever the layout shows.
+ * starts a load round of four independent network requests and wires click handlers that open
+ * detail screens. Each request decodes its response into its own field, or reads the banner from a
+ * JSON array, then calls a matching setter that copies values into the bound TextViews or the
+ * ImageView. The requests wait for nothing and share only the views and the round counter, so a
+ * late or failed response affects only its own section, and a response from an older round is
+ * dropped. A new round starts from the refresh button in the title bar and whenever the screen
+ * comes back into view. Parse errors are caught and printed; a parse error or an error callback
+ * keeps the section's earlier text and shows one short message per round suggesting a refresh.
  */
 package com.alvevia.shop.ui.mine.spread.dl;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -106,8 +109,8 @@
         setContentView(R.layout.activity_mine_spread_dl2);
         ButterKnife.bind(this);
 
-        // The requests start here, before the listeners below are attached; their results only
-        // touch the views, so attaching listeners afterwards does not race with them.
+        // The first load round starts here, before the listeners below are attached; its results
+        // only touch the views, so attaching listeners afterwards does not race with them.
         init();
 
         // Each listener below only opens another screen through IntentUtil, and none depends on
@@ -165,12 +168,55 @@
 
 
     /**
-     * Sets the title and back behaviour, then fires the four requests one after another without
-     * waiting, so responses may arrive in any order.
+     * Reloads the dashboard when the user comes back from a detail screen or from another app,
+     * because the figures may have changed in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadAll();
+    }
+
+    /**
+     * Sets the title and back behaviour, shows the refresh button in the title bar, then starts
+     * the first load round.
      */
     void init(){
         setTitle("合伙人中心");
         bindBackClose(this);
+
+        btnRight.setVisibility(View.VISIBLE);
+        btnRight.setText("刷新");
+        btnRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAll();
+            }
+        });
+
+        loadAll();
+    }
+
+    /**
+     * Numbers the load rounds. loadAll moves it on before starting the requests, each request
+     * remembers the value it started with, and a response whose value no longer matches belongs to
+     * a superseded round and is dropped, so a slow older answer cannot overwrite newer figures.
+     */
+    int loadRound = 0;
+    /**
+     * Whether a section of the current round has already failed, so the failure message appears
+     * once per round however many of its four requests fail.
+     */
+    boolean roundFailed = false;
+
+    /**
+     * Starts a new round and fires the four requests one after another without waiting, so
+     * responses may arrive in any order. The views keep their current text until a response of
+     * this round replaces it.
+     */
+    void loadAll() {
+        loadRound++;
+        roundFailed = false;
 
         getCount();
         reportYesterday();
@@ -178,14 +224,29 @@
         agent_center_banner();
     }
 
+    /**
+     * Reports that one section of the given round could not be loaded. Failures of an older round
+     * and repeated failures of the current one are ignored; the first failure of the current round
+     * shows a short message pointing at the refresh button.
+     */
+    void onSectionFailed(int round) {
+        if (round != loadRound || roundFailed) {
+            return;
+        }
+        roundFailed = true;
+        Toast.makeText(this, "部分数据加载失败，请点击右上角刷新", Toast.LENGTH_SHORT).show();
+    }
+
     //总收益，预估收益
     Spread spread;
     /**
      * Posts the user token with an empty parameter map. On success Gson decodes the data into
-     * spread and setView fills the four total fields; if decoding throws, setView is skipped and
-     * the totals keep their earlier text.
+     * spread and setView fills the four total fields; if decoding throws or the request fails,
+     * setView is skipped, the totals keep their earlier text and the failure is reported. A
+     * response from a superseded round is ignored.
      */
     void getCount() {
+        final int round = loadRound;
         HttpService httpService = new HttpService(this);
         ApiService service = httpService.getApiService();
         HashMap<String, String> params = new HashMap<String, String>();
@@ -193,6 +254,9 @@
         httpService.getHttpData(service.get_user_area_agent_info(SpUtil.getUserToken(this), params), new HttpCallback() {
             @Override
             public void onSuccess(HttpBean httpBean) {
+                if (round != loadRound) {
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
                     // The anonymous TypeToken subclass captures the Spread type for Gson; for a
@@ -202,12 +266,13 @@
                     setView();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onSectionFailed(round);
                 }
             }
 
             @Override
             public void onError() {
-
+                onSectionFailed(round);
             }
         });
     }
@@ -221,6 +286,7 @@
      * the time value, "yesterday" here and "month" there, and each writes its own field.
      */
     void reportYesterday() {
+        final int round = loadRound;
         HttpService httpService = new HttpService(this);
         ApiService service = httpService.getApiService();
         Map<String, String> params = new HashMap<String, String>();
@@ -229,6 +295,9 @@
         httpService.getHttpData(service.report(SpUtil.getUserToken(this),params), new HttpCallback() {
             @Override
             public void onSuccess(HttpBean httpBean) {
+                if (round != loadRound) {
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
                     yesterdaySpread = gson.fromJson(httpBean.getData(), new TypeToken<Spread>() {
@@ -236,12 +305,13 @@
                     setYesterday();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onSectionFailed(round);
                 }
             }
 
             @Override
             public void onError() {
-
+                onSectionFailed(round);
             }
         });
     }
@@ -250,10 +320,11 @@
      */
     Spread monthSpread;
     /**
-     * Mirrors reportYesterday with time "month"; a success decodes into monthSpread and refreshes
-     * the month row.
+     * Mirrors reportYesterday with time "month"; a success of the current round decodes into
+     * monthSpread and refreshes the month row, and a failure is reported once per round.
      */
     void reportMonth() {
+        final int round = loadRound;
         HttpService httpService = new HttpService(this);
         ApiService service = httpService.getApiService();
         Map<String, String> params = new HashMap<String, String>();
@@ -262,6 +333,9 @@
         httpService.getHttpData(service.report(SpUtil.getUserToken(this),params), new HttpCallback() {
             @Override
             public void onSuccess(HttpBean httpBean) {
+                if (round != loadRound) {
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
                     monthSpread = gson.fromJson(httpBean.getData(), new TypeToken<Spread>() {
@@ -269,41 +343,51 @@
                     setMonth();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onSectionFailed(round);
                 }
             }
 
             @Override
             public void onError() {
-
+                onSectionFailed(round);
             }
         });
     }
 
     /**
      * Expects the data to be a JSON array and shows only the "pic" URL of its first element in
-     * ivBanner. An empty array makes getJSONObject(0) throw, and a missing "pic" key makes
-     * getString throw; both are caught, so the banner keeps its layout image.
+     * ivBanner. An empty array means no banner is configured, so the banner quietly keeps its
+     * current image. A missing "pic" key makes getString throw; that and any other parse error are
+     * caught, keep the current image and are reported as a failure of the round.
      */
     void agent_center_banner()
     {
+        final int round = loadRound;
         HttpService httpService = new HttpService(this);
         ApiService service = httpService.getApiService();
         HashMap<String, String> params = new HashMap<String, String>();
         httpService.getHttpData(service.agent_center_banner(SpUtil.getUserToken(this),params), new HttpCallback() {
             @Override
             public void onSuccess(HttpBean httpBean) {
+                if (round != loadRound) {
+                    return;
+                }
                 try {
                     JSONArray jsonArray = new JSONArray(httpBean.getData());
+                    if (jsonArray.length() == 0) {
+                        return;
+                    }
                     JSONObject jsonObject = jsonArray.getJSONObject(0);
                     ImageUtil.loadImageFullCrossFadeRound(SpreadDl2Activity.this, ivBanner, jsonObject.getString("pic"), 0);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onSectionFailed(round);
                 }
             }
 
             @Override
             public void onError() {
-
+                onSectionFailed(round);
             }
         });
     }
